An entry can carry its picture as a bitmap with no image address. Weixin friends shares use that bitmap, but Weibo, ordinary Weixin web shares, QQ friends and QZone ignore it: the first two go out with an empty image, the QQ ones with the app's default picture. Those four should show the entry's own picture, which may be uploaded first. If it cannot be prepared, share as happens today. Leave the entry unaltered, so a later share uses whatever bitmap it then holds. If the screen is closed meanwhile, drop the share silently. Everything else stays as it is.

An entry has two ways to hold a picture, an image address and a bitmap, and the share types do not treat them alike. The Weixin friends branch checks the bitmap first. The Weibo call and the ordinary Weixin web call only pass on entry.getImgUrl(), and the QQ types go to _processQQShareParams, whose comment says a missing image is replaced by the app's default share image string. A caller that sets only a bitmap therefore gets the right picture on one platform and loses it on four others, with nothing to signal the loss.

The cause is the shape of the platform calls. The Weibo, web and QQ calls used here take the image as a string, so a bitmap has nowhere to go. Something has to turn it into an address before the call is made. The file already has a means for that, since the QQ path uploads a local file when it needs a link. I want to reuse that uploader rather than bring in another way of publishing images.

One alternative is to write the bitmap to disk and hand over the local path. I do not trust that: the receiving app would have to read a file in this app's cache directory, which it probably cannot, and a path is useless as a link when the entry has none. An uploaded address serves both purposes and is the same kind of value these calls already receive.

The upload takes time, so the switch can no longer run straight after the dialog is shown in every case. I move it into its own method, _dispatchShare, which takes the image address as a parameter. Entries that need no upload call it at once with entry.getImgUrl(), so the Weibo and web calls receive exactly the value they receive now. Entries that do need one reach it later with the uploaded address.

The condition for uploading has to be narrow. The entry must have a bitmap and an empty image address, and the type must be Weibo, QQ friends, QZone, or Weixin without a mini app id. An entry with both a bitmap and an address keeps using its address on these platforms, because that already works and an upload would only slow it down. Mini program and Weixin friends shares are left out, as they accept a bitmap directly, and an SMS share has no picture.

Take a Weibo entry with a bitmap, a null image address and a page link. Under the present lines shareToWeibo receives null as its image argument. Under the new ones the bitmap is written out and uploaded, and if the upload yields an address, that address is the image argument, with the content and page link as before.

Now take a QZone entry with a bitmap, an empty image address and an empty page link. Today the default image string is filled in and the link is derived from it, so the reader sees the app's stock picture and a link to it. With the change the uploaded address becomes both image and link, so tapping the share opens the actual picture. If the entry does have a page link, that link is kept and only the image differs.

The QQ preparation records what it fills in on the entry itself, and I do not want to copy that for bitmaps. Suppose the uploaded address were stored as the entry's image address: the next share would find an address present, skip the bitmap, and ignore a new one set in between. Storing the default picture after a failed upload would be worse, because every retry would then send the default. So the bitmap path passes the image and link as arguments to a wider _shareToQQ and writes nothing back. The price is one upload per share of such an entry, which I accept.

Encoding a bitmap and writing a file do not belong on the main thread, so an AsyncTask does that part, and the uploader is started from onPostExecute. I choose PNG when the bitmap reports an alpha channel, because JPEG would lose the transparency, and JPEG at quality 90 otherwise. The file is created with a unique name in the cache directory, so two shares in flight cannot overwrite each other, and it is deleted once the upload ends either way.

Several things can go wrong before there is an address: the bitmap is already recycled, the file cannot be written, compress returns false, the upload fails, or it succeeds with an empty result. All of them should end as the share ends now. Weibo and the web share then get the entry's own empty image value, and QQ gets the default picture, with that picture as the link if the entry has none. Reporting a failure instead would turn a share that goes out today into one that does not.

The wait also opens a gap in which the activity may be finishing. Launching another app from a screen the user has left would be odd, so the continuation returns without sharing in that case. The caller's callback hears neither success nor failure, and no success event is recorded. Cancelling the progress dialog is a different matter: it only closes the dialog, and the share still goes ahead when the upload is done. Changing what cancelling means would be a separate decision.

The wrapped callback needs no change. It is passed through to the platform call as before, so the dialog closes and the analytics event is sent at the same point as for any other share. The dialog stays up during the upload unless it is cancelled or the screen pauses, which suits the longer wait. GarsavioShareDialog creates a helper for each share and calls share(mActivity, entry), so the public signature stays as it is and that call compiles unchanged.

The existing four-argument _shareToQQ stays and forwards the entry's own image and link to the wider one, so the ordinary QQ path keeps its arguments and the refusal of non-QQ types lives in a single place. The comments need care too: the class description should mention the bitmap step, and the QQ preparation comment should say that bitmap-only entries take another route, otherwise its remark about the default image misleads.

Tests should pin the image argument for each of the four types with a bitmap-only entry, with the upload succeeding and failing, and the QQ link with and without a page link. They should check that getImgUrl() and getPageUrl() on the entry are the same after the share as before it, and that a second share with a replaced bitmap uploads the new one. An entry with both an address and a bitmap should start no upload, nor should a mini program or Weixin friends entry. A finishing activity should lead to no platform call, and the temporary file should be gone afterwards. Whether the uploader calls back on the main thread still has to be checked, since the platform calls are made from there.

@@ -3,12 +3,15 @@
  * that platform. Before dispatching it shows a progress dialog and wraps the entry's callback, so
  * the dialog is closed on success or failure and a success analytics event is recorded. QQ shares
  * first fill in a default image and, when no link is given, derive one from the image, uploading a
- * local file if needed. It can also launch a Weixin mini program directly.
+ * local file if needed. An entry that has only a bitmap gets it uploaded first on the platforms
+ * that take an image address. It can also launch a Weixin mini program directly.
  */
 package me.garsavio.base.sns;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -17,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.garsavio.base.AppResources;
 import me.garsavio.G7Annotation.Dialog.ProgressDialogFragment;
@@ -92,10 +97,23 @@
         // on the wrapped callback. The SMS branch receives no callback, so neither the wrapper nor
         // the analytics event is triggered for it.
         progressDialog.show(activity.getSupportFragmentManager(), "");
+        if (_needsBitmapUpload(entry)) {
+            _uploadBitmapAndShare(activity, entry, progressDialog, shareCallback);
+        } else {
+            _dispatchShare(activity, entry, entry.getImgUrl(), progressDialog, shareCallback);
+        }
+    }
+
+    /**
+     * Makes the platform call for the entry's type. imgUrl is the entry's own image address, or
+     * the address its bitmap was uploaded to; only the types that may need that upload read it.
+     */
+    private void _dispatchShare(FragmentActivity activity, ShareEntry2 entry, String imgUrl,
+                                ProgressDialogFragment progressDialog, ShareCallback shareCallback) {
         int shareType = entry.getShareType();
         switch (shareType) {
             case ShareEntry2.TYPE_WEIBO:
-                ShareUtils.shareToWeibo(activity, entry.getImgUrl(),
+                ShareUtils.shareToWeibo(activity, imgUrl,
                         entry.getContent(), entry.getPageUrl(), shareCallback);
                 break;
             case ShareEntry2.TYPE_WEIXIN:
@@ -104,7 +122,7 @@
                 // Without an app id the entry is sent as an ordinary web share, and only this path
                 // and the friends path pass the page URL through UrlUtils.replace.
                 if (entry.getMiniAppId() == null) {
-                    ShareUtils.shareToWeixin(activity, entry.getTitle(), entry.getImgUrl(),
+                    ShareUtils.shareToWeixin(activity, entry.getTitle(), imgUrl,
                             entry.getContent(), UrlUtils.replace(entry.getPageUrl()),
                             shareCallback);
                 } else {
@@ -123,7 +141,11 @@
                 break;
             case ShareEntry2.TYPE_QQ_FRIENDS:
             case ShareEntry2.TYPE_QZONE:
-                _processQQShareParams(activity, shareType, entry, shareCallback);
+                if (_hasOnlyBitmap(entry)) {
+                    _shareBitmapToQQ(activity, shareType, entry, imgUrl, shareCallback);
+                } else {
+                    _processQQShareParams(activity, shareType, entry, shareCallback);
+                }
                 break;
             case ShareEntry2.TYPE_WEIXIN_FRIENDS:
                 // A bitmap takes precedence over imgUrl; the dialog's addWeixinFriendsShare never
@@ -148,6 +170,118 @@
         }
     }
 
+    private boolean _hasOnlyBitmap(ShareEntry2 entry) {
+        return entry.getmBitmap() != null && TextUtils.isEmpty(entry.getImgUrl());
+    }
+
+    /**
+     * Only for the types whose platform call takes an image address. Weixin friends and mini
+     * program shares accept the bitmap itself, and SMS has no picture.
+     */
+    private boolean _needsBitmapUpload(ShareEntry2 entry) {
+        if (!_hasOnlyBitmap(entry)) {
+            return false;
+        }
+        switch (entry.getShareType()) {
+            case ShareEntry2.TYPE_WEIBO:
+            case ShareEntry2.TYPE_QQ_FRIENDS:
+            case ShareEntry2.TYPE_QZONE:
+                return true;
+            case ShareEntry2.TYPE_WEIXIN:
+                return entry.getMiniAppId() == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the background, uploads that file and then carries
+     * on with the share. The file is deleted as soon as the upload has ended.
+     */
+    private void _uploadBitmapAndShare(final FragmentActivity activity, final ShareEntry2 entry,
+                                       final ProgressDialogFragment progressDialog,
+                                       final ShareCallback callback) {
+        final Context context = activity.getApplicationContext();
+        final Bitmap bitmap = entry.getmBitmap();
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return _writeBitmapToCache(context, bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(final File file) {
+                if (file == null) {
+                    _onBitmapUploadEnd(activity, entry, null, progressDialog, callback);
+                    return;
+                }
+                QiniuUploader.uploadOneSimple(context, file.getAbsolutePath(), new QiniuUploader.UploadCallback() {
+                    @Override
+                    public void onUploadOneSuccess(UploadResult result) {
+                        file.delete();
+                        _onBitmapUploadEnd(activity, entry, result.result, progressDialog, callback);
+                    }
+
+                    @Override
+                    public void onUploadOneFail(UploadResult result) {
+                        file.delete();
+                        _onBitmapUploadEnd(activity, entry, null, progressDialog, callback);
+                    }
+                });
+            }
+        }.execute();
+    }
+
+    /**
+     * Without an uploaded address the share still goes ahead with the entry's own empty image
+     * value. Nothing is shared once the activity is finishing.
+     */
+    private void _onBitmapUploadEnd(FragmentActivity activity, ShareEntry2 entry, String uploadedUrl,
+                                    ProgressDialogFragment progressDialog, ShareCallback callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String imgUrl = TextUtils.isEmpty(uploadedUrl) ? entry.getImgUrl() : uploadedUrl;
+        _dispatchShare(activity, entry, imgUrl, progressDialog, callback);
+    }
+
+    /**
+     * Returns null when the bitmap cannot be written; no file is left behind in that case.
+     */
+    private File _writeBitmapToCache(Context context, Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        // JPEG would lose the transparency
+        boolean hasAlpha = bitmap.hasAlpha();
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("share_", hasAlpha ? ".png" : ".jpg", context.getCacheDir());
+            out = new FileOutputStream(file);
+            written = bitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            return file;
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
 
     /**
      * Independent of share(): it builds a launch request and sends it through the Weixin API,
@@ -203,7 +337,8 @@
 
     /**
      * Modifies the entry in place, so the default image or derived link stays on the dialog's list
-     * entry. A missing image is replaced by the app's default share image string.
+     * entry. A missing image is replaced by the app's default share image string. Entries that
+     * have only a bitmap go through _shareBitmapToQQ instead.
      */
     private void _processQQShareParams(FragmentActivity activity, int shareType, final ShareEntry2 entry,
                                        final ShareCallback callback) {
@@ -258,18 +393,41 @@
     }
 
     /**
-     * Accepts only the two QQ types and throws for any other type.
+     * Leaves the entry untouched, so that a later share uploads the bitmap it holds by then. An
+     * empty imgUrl means the upload failed and the default image is used; a missing link is
+     * replaced by the image.
+     */
+    private void _shareBitmapToQQ(Activity activity, int shareType, ShareEntry2 entry,
+                                  String imgUrl, ShareCallback callback) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = activity.getString(AppResources.StringRes2.default_app_share_image);
+        }
+        String linkUrl = entry.getPageUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            linkUrl = imgUrl;
+        }
+        _shareToQQ(activity, shareType, entry, imgUrl, linkUrl, callback);
+    }
+
+    /**
+     * Shares with the image and link stored on the entry.
      */
     private void _shareToQQ(Activity activity, int shareType,
             ShareEntry2 entry, ShareCallback callback) {
+        _shareToQQ(activity, shareType, entry, entry.getImgUrl(), entry.getPageUrl(), callback);
+    }
+
+    /**
+     * Accepts only the two QQ types and throws for any other type.
+     */
+    private void _shareToQQ(Activity activity, int shareType, ShareEntry2 entry,
+            String imgUrl, String pageUrl, ShareCallback callback) {
         if (shareType == ShareEntry2.TYPE_QZONE) {
-            ShareUtils.shareToQzone(activity, entry.getTitle(), entry
-                    .getImgUrl(), entry.getContent(), entry.getPageUrl(),
-                    callback);
+            ShareUtils.shareToQzone(activity, entry.getTitle(), imgUrl,
+                    entry.getContent(), pageUrl, callback);
         } else if (shareType == ShareEntry2.TYPE_QQ_FRIENDS) {
-            ShareUtils.shareToQQFriends(activity, entry.getTitle(), entry
-                    .getImgUrl(), entry.getContent(), entry.getPageUrl(),
-                    callback);
+            ShareUtils.shareToQQFriends(activity, entry.getTitle(), imgUrl,
+                    entry.getContent(), pageUrl, callback);
         } else {
             throw new IllegalArgumentException("仅限于QQ分享使用");
         }
